The exercise settings can be changed one option at a time, but once a user has adjusted tempo, time signature, clef, note count and the like, there is no way to get back to the original setup. They have to remember every default and restore it by hand. I want the reading options and the solfege options to each be resettable to their defaults as a group, with a way to clear everything at once. The settings screens should also be able to tell whether a group has anything stored, so a restore control can be offered only when it would change something.

Each option lives under a fixed string key in one private SharedPreferences file. Every getter passes its own default to getBoolean, getInt or getFloat, and every setter writes one key and commits. A key that has never been written reads as its default. For example, getBoolean("graphic_guide", true) returns true and getBoolean("rests", false) returns false. Once a setter has run, the stored value wins from then on, and nothing in the class ever removes a key. The only way back to a default is for some caller to know the default and store it again.

That is the gap. The defaults exist only as literals inside the getters. A settings screen that wants to restore them would have to repeat each literal, and those copies would drift from the getters. Nothing else in the program has a way to ask for "the original values" either.

The cleanest way to restore a default without repeating it is to remove the key. After editor.remove(key) and a commit, the next getter call finds no stored value and returns its own default. The getter stays the single source of truth. I prefer this to the other shape the code suggests, which is calling each setter with the default value. That would duplicate every literal, and it would leave the key present, so there would be no way to tell a default that was never touched from one that was stored on purpose.

Removing keys means knowing which keys belong to which group. The options split naturally by exercise. The reading screen uses the graphic guide, note velocity, spaces, lines, additional cuts, random intervals, note count and the clef. The solfege screen uses the solfege mode, BPM, the BPM reference note, numerator, denominator, beats count, rests, dots, semiquavers, syncopations and irregular figures. I know the reading settings fragment reads the clef and its image alongside the other reading options, so clef belongs to the reading group even though its getter sits at the end of the class. I list each group in a private static final String array next to FILENAME. Each array gets a comment saying it must stay in step with the getters and setters, because a key left off would quietly survive a reset.

I still use the key string literals in those arrays rather than pulling every key out into a constant. Converting all the getters and setters to constants would touch every getter and setter in the class for no behavioural gain. The reset only needs the list, so the list is what I write down.

Two private helpers do the work. removeKeys opens the same file, calls remove for every key in the array, and commits once. That gives one synchronous write per group, consistent with the rest of the class, where every write uses commit so the value is on disk when the call returns. containsAnyKey opens the file and returns true as soon as settings.contains finds any key of the group. It returns false if none is present.

The public entry points are thin. resetReadSettings and hasStoredReadSettings go right after the note-count setter, the last of the reading setters in that stretch of the class. resetSolfegeSettings and hasStoredSolfegeSettings go after the irregular-figures setter, which closes the solfege block. A third entry point, resetAllSettings, goes after the clef setter. It calls clear on the editor and commits, which empties the whole file. clear is safe here because FILENAME is private, so only this class writes to that file, and every key it writes is an option with a getter default. After a clear, every getter falls back to its default.

The "has stored" checks have one subtlety I want to state in their comments. They report whether a key is present, not whether its value differs from the default. If a user turns the graphic guide off and then on again, "graphic_guide" is stored as true, which equals the default, yet the check still reports the reading group as stored. For deciding whether to enable a restore button that is acceptable, since a reset there is harmless, and it avoids repeating the default literals.

Two examples. Today, after setGraphicGuideEnabled(context, false), isGraphicGuideEnabled returns false indefinitely. With the change, that call stores false, hasStoredReadSettings returns true, and after resetReadSettings the key is gone. isGraphicGuideEnabled then returns true from its getter default, and hasStoredReadSettings returns false. Similarly, setRestsEnabled(context, true) makes areRestsEnabled return true. After resetSolfegeSettings it returns false again. A reading reset leaves it at true, because "rests" is only in the solfege array.

The groups must not leak into each other. A user who resets the reading options should not lose their tempo and time signature. Keeping two separate arrays, with no key appearing in both, guarantees that. resetAllSettings is the only path that crosses groups, and it says so in its comment.

Existing behaviour is untouched. No getter changes its key or default, no setter changes, and the image helpers and clef mapping keep their tables. Every existing call from the settings fragments and the staff activity compiles and returns what it does today. The stored format does not change either: same file, same keys, same types. Removing a key is something SharedPreferences already handles for every reader. Nothing is migrated, and any existing stored values stay until a reset is requested.

A few comments need adjusting so they stay accurate. The class header should mention that groups of options can be reset. The graphic guide comment says it stays on until a setter stores false, and a reading reset now turns it back on. The shared comment above the rests getter says each solfege flag is off until its setter stores true, and a solfege reset now turns them back off. I extend both comments rather than leave them implying that a stored value is permanent.

A test should pin down several things. A reading reset restores every reading getter to its default and leaves each solfege value as set. A solfege reset does the reverse. resetAllSettings restores both. The "has stored" checks should go from false on a fresh file, to true after any setter in the group, to false after that group's reset. The test should also confirm that a setter in one group does not make the other group's check report true. Running the reset on an empty file should be a harmless no-op.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each getter supplying its own default when the key was never written.
  * Every setter commits synchronously, so the value is on disk when the call returns. Two helpers
  * map a reference-note value, stored or given, to a drawable, and a third maps the stored clef
- * number to a drawable.
+ * number to a drawable. The reading options and the solfege options can each be reset as a group,
+ * or all at once, by removing their stored values so every getter returns its default again.
  */
 package com.valvirex.musicology.common;
 
@@ -20,9 +21,71 @@
 	 */
 	private static final String FILENAME = "musicology_preferences";
 	
+	/**
+	 * Keys of the reading exercise options. Every key read or written by the reading getters and
+	 * setters below must appear here, or resetting the reading options leaves it behind.
+	 */
+	private static final String[] READ_KEYS = {
+		"graphic_guide",
+		"notes_velocity",
+		"spaces",
+		"lines",
+		"additional_cuts",
+		"notes_intervals_random",
+		"notes_count",
+		"clef"
+	};
+	
+	/**
+	 * Keys of the solfege exercise options, kept in step with the solfege getters and setters
+	 * below in the same way. No key appears in both arrays, so one group's reset never touches the
+	 * other group.
+	 */
+	private static final String[] SOLFEGE_KEYS = {
+		"solfege_mode",
+		"bpm",
+		"bpm_reference_note",
+		"time_numerator",
+		"time_denominator",
+		"beats_count",
+		"rests",
+		"dots",
+		"semiquavers",
+		"syncopations",
+		"irregular_figures"
+	};
+	
+	/**
+	 * Removes the given keys in one synchronous commit, so each getter falls back to its own
+	 * default on the next read.
+	 */
+	private static void removeKeys(Context _context, String[] _keys) {
+		SharedPreferences settings = _context.getSharedPreferences(PreferencesManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : _keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one of the given keys is stored. A key stored with a value equal to its
+	 * default still counts as stored.
+	 */
+	private static boolean containsAnyKey(Context _context, String[] _keys) {
+		SharedPreferences settings = _context.getSharedPreferences(PreferencesManager.FILENAME, Context.MODE_PRIVATE);
+		for(String key : _keys) {
+			if(settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isGraphicGuideEnabled(Context _context) {
 		SharedPreferences settings = _context.getSharedPreferences(PreferencesManager.FILENAME, Context.MODE_PRIVATE);
-		// Defaults to true, so the graphic guide is on until a setter stores false.
+		// Defaults to true, so the graphic guide is on until a setter stores false; resetting the
+		// reading options turns it back on.
 		boolean isEnabled = settings.getBoolean("graphic_guide", true);
 		return isEnabled;
 	}
@@ -120,6 +183,23 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("notes_count", _notesCount);
 		editor.commit();
+	}
+	
+	/**
+	 * Restores every reading option (graphic guide, notes velocity, spaces, lines, additional
+	 * cuts, random intervals, notes count and clef) to its default by removing its stored value.
+	 * The solfege options are left as they are.
+	 */
+	public static void resetReadSettings(Context _context) {
+		PreferencesManager.removeKeys(_context, PreferencesManager.READ_KEYS);
+	}
+	
+	/**
+	 * True when at least one reading option has been stored since install or the last reset, so
+	 * there is something for resetReadSettings to restore.
+	 */
+	public static boolean hasStoredReadSettings(Context _context) {
+		return PreferencesManager.containsAnyKey(_context, PreferencesManager.READ_KEYS);
 	}
 	
 	public static int getSolfegeMode(Context _context) {
@@ -270,7 +350,8 @@
 	public static boolean areRestsEnabled(Context _context) {
 		SharedPreferences settings = _context.getSharedPreferences(PreferencesManager.FILENAME, Context.MODE_PRIVATE);
 		// Rests, dots, semiquavers, syncopations and irregular figures all default to false, so
-		// each is off until its setter stores true.
+		// each is off until its setter stores true; resetting the solfege options turns each off
+		// again.
 		boolean isEnabled = settings.getBoolean("rests", false);
 		return isEnabled;
 	}
@@ -332,6 +413,23 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("irregular_figures", _enabled);
 		editor.commit();
+	}
+	
+	/**
+	 * Restores every solfege option (mode, BPM, BPM reference note, time numerator and
+	 * denominator, beats count, rests, dots, semiquavers, syncopations and irregular figures) to
+	 * its default by removing its stored value. The reading options are left as they are.
+	 */
+	public static void resetSolfegeSettings(Context _context) {
+		PreferencesManager.removeKeys(_context, PreferencesManager.SOLFEGE_KEYS);
+	}
+	
+	/**
+	 * True when at least one solfege option has been stored since install or the last reset, so
+	 * there is something for resetSolfegeSettings to restore.
+	 */
+	public static boolean hasStoredSolfegeSettings(Context _context) {
+		return PreferencesManager.containsAnyKey(_context, PreferencesManager.SOLFEGE_KEYS);
 	}
 	
 	public static int getClef(Context _context) {
@@ -348,6 +446,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears every option in the file, reading and solfege alike, in one synchronous commit, so
+	 * every getter returns its default again.
+	 */
+	public static void resetAllSettings(Context _context) {
+		SharedPreferences settings = _context.getSharedPreferences(PreferencesManager.FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	public static int getClefImageRes(Context _context) {
 		int clef = PreferencesManager.getClef(_context);
 
